The image download service falls over or misbehaves when a broadcast or a caller gives it incomplete data. A download request without a filename crashes the receiver with a null pointer, and one without an image path quietly builds a bogus URL ending in "null". A filename that ends in a slash turns into a directory path. If starting a downloader throws, the half-built entry stays in the map and blocks later retries for that URL. A success broadcast without a usable url is ignored silently. Bad requests should be rejected with a clear log message, and a failed start should leave the URL free to be retried.

The service works entirely through broadcasts. Its receiver reads `isdownsuccess`. When that is true it removes the entry for the `url` extra from `mDownloaders`. Otherwise it treats the intent as a download request: it reads `position`, `filename` and `iamgeurl`, cuts the filename down to its last path segment, and calls `startDownload`. That method joins the download directory with the filename and `Constant.URL_IMAGE` with the image path. It then looks up or creates an `ImageDownloader` for that URL and calls `init()` and `download()` if it is not already running. None of these steps checks what it was given.

The sharpest problem is in the request branch. `filename.lastIndexOf("/")` runs on whatever `getStringExtra("filename")` returned. An intent on either registered action that does not carry a filename therefore throws a NullPointerException inside `onReceive`, on the main thread, and takes the process down. That includes a success-action broadcast whose `isdownsuccess` is false, which probably only carries the url. A missing `iamgeurl` does not crash. Instead it reaches `startDownload`, where string concatenation turns it into `Constant.URL_IMAGE + "null"`. A downloader is then created and started against that address and parked in the map under it.

The second problem is subtler. The comment on the slash handling is accurate: "a/b/Pic.JPG" becomes "/pic.jpg". But for "a/b/" the last slash is the final character, so `_filename` is just "/". The local file then becomes the download directory plus "/", which is a directory and not a file. Whatever the downloader does with that path, it is not what the sender meant. A plain empty filename passes through unchanged and has the same effect, since the local file is simply the directory.

The third problem is in `startDownload` itself. A new downloader goes into `mDownloaders` before `init()` and `download()` run. If either throws at runtime, because of a bad local path or a malformed URL, the exception escapes back into `onReceive` and the map keeps the entry. Later requests for the same URL find the stale downloader and try it again. Whether that works depends on state inside `ImageDownloader` I would have to check. At best the failure repeats with no message that says which URL or which local file was involved.

Finally, the success branch calls `mDownloaders.remove(intent.getStringExtra("url"))` and ignores the result. That is harmless with a null key in a HashMap, but a success broadcast that carries no url, or a url that does not match, has no effect. Nothing tells anyone the task is now orphaned in the map. The existing comment already warns that the url must equal `Constant.URL_IMAGE` plus the image path, so a mismatch is a known way to get this wrong and deserves a warning.

My approach is to validate at the two entry points and report every rejection through `Log`, which the file already uses under the "downfile" and "localfile" tags. I reuse "downfile" for the new messages. In `startDownload` I reject a null or empty `iamgeurl` or `filename` and log the other parameters so the bad request can be identified. I also fetch the download directory into a local first. The existing comment calls it a directory string, so I treat it as a String, and I reject a null or empty result. A null directory would otherwise give a relative path such as "nullpic.jpg". The method stays `void` and public with the same parameters, so any caller that passes valid data gets exactly what it gets today.

In the receiver I check `filename` and `iamgeurl` for null before the slash logic and return after logging. After the slash logic I reject the "/" result. The empty case is left to `startDownload`'s own check, so I do not have to duplicate it. I considered repairing a trailing-slash name, for example by dropping the slash and taking the previous segment. I chose not to: guessing a filename the sender never gave could overwrite an unrelated image, and rejecting it loudly is safer.

Around `init()` and `download()` I catch RuntimeException, remove the URL from `mDownloaders`, and log the URL and local file together with the exception. I catch only RuntimeException because these calls currently compile without a try block, so they cannot declare checked exceptions. Removing the entry is the point of the change: the next request for that URL builds a fresh downloader instead of reusing one that never started. I considered leaving the entry and only logging, but then the map would quietly hold a broken task. The alternative of letting the exception propagate is exactly the crash path I am closing.

In the success branch I read the url into a local, log and return when it is missing, and warn when `remove` returns null. Removal itself behaves as before for a matching url. I also update the header comment, which describes when entries leave the map. It now needs to say that a failed start removes the entry too, and that incomplete requests are logged and dropped.

Two examples make the difference concrete. For an intent with `isdownsuccess` false, `iamgeurl` "img/1.jpg" and no filename, today's code throws a NullPointerException at `lastIndexOf` and nothing is downloaded. The new code logs "下载广播缺少参数" with filename null and returns. For filename "photos/" and `iamgeurl` "img/2.jpg", today `_filename` is "/" and a downloader starts writing to the directory path plus "/". Afterwards the receiver logs that the name has no file part and starts nothing.

Tests should pin down several things. A request intent missing either extra neither throws nor adds a map entry. A trailing-slash filename is rejected while "a/b/Pic.JPG" still becomes "/pic.jpg" and "Pic.JPG" stays unchanged. A downloader whose `download()` throws leaves no entry under its URL. A success broadcast with a matching url still removes the entry, and one with a missing or unknown url only logs. The position default of -1 stays untouched because the downloader probably treats it as "no list position".

@@ -2,7 +2,9 @@
  * Downloads images into the image download directory, driven by broadcasts rather than binding,
  * since onBind returns null. It keeps one ImageDownloader per full URL in a map built in onCreate
  * before the receiver is registered under the download permission; an existing entry is reused and
- * started only when not running, and a success broadcast removes it.
+ * started only when not running, and a success broadcast removes it. An entry whose start throws is
+ * removed as well, so the URL can be requested again. Requests with a missing image path, filename
+ * or download directory are logged and dropped instead of being started.
  */
 package com.fensalor.service;
 
@@ -59,9 +61,25 @@
 	 */
 	public void startDownload(String iamgeurl,String filename,int position)
 	{
+		if (iamgeurl == null || iamgeurl.length() == 0)
+		{
+			Log.e("downfile", "图片下载失败: 图片地址为空, filename = " + filename + ", position = " + position);
+			return;
+		}
+		if (filename == null || filename.length() == 0)
+		{
+			Log.e("downfile", "图片下载失败: 文件名为空, iamgeurl = " + iamgeurl + ", position = " + position);
+			return;
+		}
+		String downloadDir = mFileUtils.getDownLoadImageDir();
+		if (downloadDir == null || downloadDir.length() == 0)
+		{
+			Log.e("downfile", "图片下载失败: 无法获取图片下载目录, iamgeurl = " + iamgeurl);
+			return;
+		}
 		// filename is appended straight onto the directory string, so any separator between them
 		// has to come from one of the two.
-		String localfile = mFileUtils.getDownLoadImageDir() + filename;
+		String localfile = downloadDir + filename;
 		int threadcount = 4;
 		String url = Constant.URL_IMAGE + iamgeurl;
 		// 开始下载
@@ -76,8 +94,17 @@
 		if (!downloader.isdownloading())
 		{
 			Log.i("localfile", "downloader.isdownloading == " + downloader.isdownloading());
-			downloader.init();
-			downloader.download();
+			try
+			{
+				downloader.init();
+				downloader.download();
+			}
+			catch (RuntimeException e)
+			{
+				// 启动失败时移除任务, 以便下次请求时重新生成downloader
+				mDownloaders.remove(url);
+				Log.e("downfile", "图片下载任务启动失败: url = " + url + ", localfile = " + localfile, e);
+			}
 		}
 	}
 	
@@ -94,22 +121,42 @@
 			boolean isSuccess = intent.getBooleanExtra("isdownsuccess", false);
 			if(isSuccess)
 			{
+				String url = intent.getStringExtra("url");
+				if (url == null)
+				{
+					Log.w("downfile", "收到下载成功广播但缺少url, 无法移除下载任务");
+					return;
+				}
 				// The url extra must equal Constant.URL_IMAGE plus the image path for the matching
 				// entry to be found and removed.
-				mDownloaders.remove(intent.getStringExtra("url"));
+				if (mDownloaders.remove(url) == null)
+				{
+					Log.w("downfile", "下载成功广播中的url没有对应的下载任务: " + url);
+				}
 			}
 			else
 			{
 				int position = intent.getIntExtra("position", -1);
 				String filename = intent.getStringExtra("filename");
 				String iamgeurl = intent.getStringExtra("iamgeurl");
+				if (filename == null || iamgeurl == null)
+				{
+					Log.e("downfile", "下载广播缺少参数: filename = " + filename + ", iamgeurl = " + iamgeurl + ", position = " + position);
+					return;
+				}
 				// Keeps the part from the last slash on, slash included, and lower-cases it:
 				// "a/b/Pic.JPG" becomes "/pic.jpg"; a name with no slash, such as "Pic.JPG",
-				// passes unchanged with its case kept.
+				// passes unchanged with its case kept. A name ending in a slash, such as "a/b/",
+				// leaves only "/" and is rejected.
 				int slashIndex = filename.lastIndexOf("/");
 				String _filename = filename;
 				if (slashIndex >= 0){
 					_filename = filename.substring(slashIndex, filename.length()).toLowerCase();
+				}
+				if ("/".equals(_filename))
+				{
+					Log.e("downfile", "下载广播中的文件名没有文件部分: filename = " + filename + ", iamgeurl = " + iamgeurl);
+					return;
 				}
 				startDownload(iamgeurl, _filename,position );
 			}
